When one of the fuel-ordering test helpers cannot find what it needs, it fails with a bare null pointer or an "element not found" exception. This happens for the online switch, the module's map, a station's marker, the card form or a card's row. Nothing in the failure says which station was wanted, what was on the screen, or what the bank page answered. Each of these failures should say what was missing and show what was there instead, so that a broken run can be understood from its message. Tests that pass today must keep passing with the same checks.

The lookup helpers in this test class all follow one pattern: they look something up and then call `first()` or `!!` on the result. That is correct as a check, because a missing view or marker does fail the test. The weakness is in what the failure says. `first` with a predicate throws a `NoSuchElementException` with a fixed sentence about no element matching, and `!!` throws a `NullPointerException` that says nothing about the screen.

This matters more here than in a unit test, because each lookup comes after several steps through the app. By the time the marker lookup in `openStation` runs, the test has logged in, opened the module and pressed back until `MainActivity` is on top. If the lookup fails, the interesting question is what state the app is in. The exception only gives a line number, so the next step is always to add a print and run the test again.

Take the station lookup with `lat` equal to 55.8056, and suppose the map holds markers at 55.8057 and 55.7. Today `map.markers.first { it.position.latitude == lat }` throws the fixed sentence, and neither the wanted latitude nor the two present ones appear. With the new lines the message begins "No marker at latitude 55.8056 among [55.8057, 55.7]", followed by the activity's name and its texts. A mistyped coordinate is then obvious, and an empty list points to stations that never loaded.

The second example is `submitCardForm` on a page that has no form, say `<html>declined</html>`. Today the field regex finds nothing, so `fields` is an empty string, and then `find(page)!!` throws a null pointer while the target URL is being built. With the new lines the helper stops with "No form action on the page: <html>declined</html>" plus the screen's state. In both versions nothing is sent, but only the second one shows what the page was.

The same helper has a second blind spot, which is the answer to the post. For a status of 400 or more, `http.inputStream` throws an `IOException`, so the response body is lost even though it probably holds the server's reason. I check `responseCode` before reading and put the status and the text of `errorStream` into the failure. `errorStream` can be null when there is no body, so I read it with safe calls, and the message then simply shows null in place of the body.

I keep that threshold at 400 on purpose. Requiring exactly 200 would be a new condition on the server, and this work is about explaining failures that already happen. Statuses below 400 go on to the same read as before. If that reply has no `url=` part, the current `!!` gives another null pointer. The new lines quote the whole reply instead, which is the only thing that can explain the missing link.

All of these messages need the same ending, namely which activity is on top and which texts it shows. I therefore put that into one private function, `failOn`, which throws an `AssertionError`. Its return type is `Nothing`, so it can stand on the right of `?:` and the looked-up value stays non-null afterwards. Without that return type, every helper would need a separate null check and a cast or another `!!`.

An alternative is to put `assertNotNull` or `assertTrue` with a message in front of each lookup, since messages built from `host.texts()` are an obvious fit for JUnit assertions. That would do each search twice, once for the check and once for the value, and Kotlin would still want `!!` on the second one. Wrapping every step in a try block that adds context would be broader, but it would say only where the failure happened and not what was searched for.

The fragment lookup gets a slightly different detail. When the module's map fragment is absent, the texts on the screen help less than the fragments that are attached, so the message lists their class names as collected by the recursive `all`. I keep that collection in a local value so that the search and the message use the same list. The cast to `FragmentActivity` stays as it is, because a failed cast already names both classes.

In `azsGoMap` there are two separate ways to fail, and they should not read alike. Either no `SupportMapFragment` is among the child fragments, or `getMapAsync` has not called back by the time the main looper has been idled. Today the first is an exception for an empty list and the second is a null pointer. The variable `map` is captured and assigned in a lambda, so Kotlin cannot smart-cast it, but returning it through `?:` works without a cast.

The station lookup exists twice: in `openStation`, and in the token test, which taps the station at 55.8056 by hand. Improving only one would leave the other with the old failure. I move the map, the marker, the click and the 2000 ms settle into `tapStation` and call it from both. The token test removes the old tokens before it asks for the map, and the call stands at that same point, so the order of events there does not change.

`swipe` has four things that can be missing: the list, its `ItemTouchHelper`, the view with the text, and the row holder around that view. At present the last two are packed into a single expression, so even the line number does not tell them apart. I split them and give each its own message that includes the searched text. The private callback is still fetched and called as before, because only finding the row is at issue.

There is one thing I leave alone. The loop in `openStation` that presses back until `MainActivity` is on top has no limit of its own, so a wrong screen there could probably spin instead of failing. That is a question of when to give up, not of what a failure says, and the right number of presses depends on which screens the onboarding leaves open. It would need its own decision, so I do not mix it in here.

On the passing path every lookup keeps its condition and still takes the first match, so the tests act on the same views, markers and rows. The exception type changes to `AssertionError`, which a runner reports as a failed check instead of an error, and that suits these cases better. I do not add tests for the messages themselves. What needs checking is that the existing tests still pass, and that a deliberately wrong latitude produces the message described above.

@@ -66,21 +66,33 @@
     @After
     fun closeScreens() = hosts.forEach { it.close() }
 
+    /**
+     * Fails the test with [what] went wrong, followed by the activity on top and the texts it
+     * shows. It never returns, so it can stand for a value that was not found.
+     */
+    private fun failOn(host: AppHost, what: String): Nothing =
+        throw AssertionError("$what (${host.activity.javaClass.simpleName} shows ${host.texts()})")
+
     private fun azsGoMapFragment(host: AppHost): AzsGoMapFragment {
         // Recursively collects fragments followed by their child fragments, down every level.
         fun all(l: List<Fragment>): List<Fragment> = l + l.flatMap { all(it.childFragmentManager.fragments) }
-        // first fails the test if no AzsGoMapFragment is attached at any level.
-        return all((host.activity as FragmentActivity).supportFragmentManager.fragments).filterIsInstance<AzsGoMapFragment>().first()
+        val attached = all((host.activity as FragmentActivity).supportFragmentManager.fragments)
+        // Without the map fragment at any level, the failure lists the fragments that are
+        // attached.
+        return attached.filterIsInstance<AzsGoMapFragment>().firstOrNull()
+            ?: failOn(host, "No map fragment of the module among ${attached.map { it.javaClass.simpleName }}")
     }
 
     private fun azsGoMap(host: AppHost): GoogleMap {
         val f = azsGoMapFragment(host)
         var map: GoogleMap? = null
+        val children = f.childFragmentManager.fragments
+        val holder = children.filterIsInstance<SupportMapFragment>().firstOrNull()
+            ?: failOn(host, "No SupportMapFragment among ${children.map { it.javaClass.simpleName }}")
         // The callback runs on the main looper, so map stays null until the idle below.
-        f.childFragmentManager.fragments.filterIsInstance<SupportMapFragment>().first().getMapAsync { map = it }
+        holder.getMapAsync { map = it }
         shadowOf(Looper.getMainLooper()).idle()
-        // !! fails the test if idling did not deliver the map.
-        return map!!
+        return map ?: failOn(host, "getMapAsync delivered no map after the main looper was idled")
     }
 
     /**
@@ -90,9 +102,12 @@
 
     /** Taps the map page's "Заправка онлайн" switch (the pager keeps the page off-screen under the host). */
     private fun switchOn(host: AppHost) {
+        val label = "Заправка онлайн"
         // Searches the whole decor view, since the map page is kept off-screen, and clicks the
         // first TextView with exactly this text.
-        views(host.activity.window.decorView).first { it is TextView && it.text.toString() == "Заправка онлайн" }.performClick()
+        val switch = views(host.activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == label }
+            ?: failOn(host, "No \"$label\" switch in the view tree")
+        switch.performClick()
         host.settle(3000)
     }
 
@@ -153,10 +168,17 @@
     private fun openStation(phone: String, lat: Double): AppHost {
         val host = openAzsGoMap(phone)
         while (host.activity !is MainActivity) host.step("back")
+        return tapStation(host, lat)
+    }
+
+    /** Taps the marker of the station at [lat] on the module's map, which has to be open. */
+    private fun tapStation(host: AppHost, lat: Double): AppHost {
         val map = azsGoMap(host)
         // Picks the station by exact latitude equality, so lat must match the station data
-        // exactly.
-        val station = map.markers.first { it.position.latitude == lat }
+        // exactly. The failure lists the latitudes present: none at all means that no stations
+        // were loaded.
+        val station = map.markers.firstOrNull { it.position.latitude == lat }
+            ?: failOn(host, "No marker at latitude $lat among ${map.markers.map { it.position.latitude }}")
         map.click(station, station.position)
         return host.settle(2000)
     }
@@ -208,19 +230,31 @@
 
     /** The browser's part of the card form on the page shown: sends [pan] with the form's fields, then asks for the page the form sends it on to, as the web view's engine does. */
     private fun submitCardForm(host: AppHost, pan: String) {
-        val web = views(host.activity.window.decorView).filterIsInstance<WebView>().first()
+        val web = views(host.activity.window.decorView).filterIsInstance<WebView>().firstOrNull()
+            ?: failOn(host, "No WebView to send the card form from")
         val page = host.page()
+        // A page without a form, such as an error page, is quoted in the failure.
+        val action = Regex("action=\"([^\"]*)\"").find(page)?.groupValues?.get(1)
+            ?: failOn(host, "No form action on the page: $page")
         // Joins each name="…" value="…" pair of the page as "name=value&" with no URL encoding, so
         // the pan below is appended last.
         val fields = Regex("name=\"(\\w+)\" value=\"([^\"]*)\"").findAll(page).joinToString("") { "${it.groupValues[1]}=${it.groupValues[2]}&" }
         // The form's action is resolved against the web view's last loaded URL and posted to
         // directly.
-        val http = URL(URL(shadowOf(web).lastLoadedUrl), Regex("action=\"([^\"]*)\"").find(page)!!.groupValues[1]).openConnection() as HttpURLConnection
+        val http = URL(URL(shadowOf(web).lastLoadedUrl), action).openConnection() as HttpURLConnection
         http.doOutput = true
         http.outputStream.use { it.write("${fields}pan=$pan".toByteArray()) }
+        // inputStream throws from status 400 on and drops the body, so the body is read from
+        // errorStream for the failure.
+        if (http.responseCode >= 400) {
+            val refusal = http.errorStream?.reader()?.readText()
+            failOn(host, "The card form was answered with status ${http.responseCode}: $refusal")
+        }
+        val reply = http.inputStream.reader().readText()
         // The response names the next page in a url= attribute. It is resolved against the
         // connection's URL and handed to the web view's client, as the engine would request it.
-        val back = Regex("url=([^\"]*)\"").find(http.inputStream.reader().readText())!!.groupValues[1]
+        val back = Regex("url=([^\"]*)\"").find(reply)?.groupValues?.get(1)
+            ?: failOn(host, "No next page in the reply to the card form: $reply")
         shadowOf(web).webViewClient.shouldInterceptRequest(web, URL(http.url, back).toString())
         host.settle(2000)
     }
@@ -248,11 +282,16 @@
 
     /** Swipes the row with [text] off the shown list, as the list's touch helper hands a finished swipe on. */
     private fun swipe(host: AppHost, text: String) {
-        val list = views(host.activity.window.decorView).filterIsInstance<RecyclerView>().first()
+        val list = views(host.activity.window.decorView).filterIsInstance<RecyclerView>().firstOrNull()
+            ?: failOn(host, "No list to swipe \"$text\" off")
         // ItemTouchHelper attaches to its RecyclerView as an item decoration, so it is found among
         // them.
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
-        val row = list.findContainingViewHolder(views(list).first { it is TextView && it.text.toString() == text })!!
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().firstOrNull()
+            ?: failOn(host, "The list has no ItemTouchHelper to swipe \"$text\" with")
+        val cell = views(list).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: failOn(host, "No \"$text\" in the list")
+        val row = list.findContainingViewHolder(cell)
+            ?: failOn(host, "\"$text\" belongs to no row of the list")
         // Calls the helper's private callback with a finished left swipe, skipping the touch
         // gesture.
         ReflectionHelpers.getField<ItemTouchHelper.Callback>(helper, "mCallback").onSwiped(row, ItemTouchHelper.LEFT)
@@ -327,10 +366,7 @@
         // Removing this phone's module tokens on the server makes the next request with the old
         // token be refused.
         server.fuel.tokens.keys.removeAll(old)
-        val map = azsGoMap(host)
-        val station = map.markers.first { it.position.latitude == 55.8056 }
-        map.click(station, station.position)
-        host.settle(2000)
+        tapStation(host, 55.8056)
         assertTrue(host.texts().containsAll(listOf("АЗС №101", "АИ-92")))
         // A token not among the removed ones now exists for the phone, so the module renewed it.
         assertTrue(server.fuel.tokens.any { it.value == "79160000091" && it.key !in old })
